The file manager's long-press menu handler and its tap handler keep looking up the same row with `list.get(position)` or `adapter.getFiles().get(position)`, up to four or five times in one branch. The paste action also repeats itself: the file branch and the folder branch each build the same destination, test whether it exists and show their own pair of toasts.

This makes the menu code hard to follow, and a future fix could easily land in one copy but not the other. Please simplify these paths so each row is resolved once and paste has a single result check. Every message, path and outcome must stay exactly as it is.

The context-menu handler starts by taking the position of the long-pressed row and the adapter's current list. It then calls `list.get(position)` again in nearly every case. The copy case reads it twice. The delete confirmation reads it four times inside its click listener. Rename reads it once more. Paste reads it twice per branch. `selectItem` does the same with `adapter.getFiles().get(position)`, calling it for the path, the name, the directory test, the file test and the open call. Every one of these lookups is meant to reach the same `File`. Nothing between them changes the adapter's list either, because `searchData` only schedules an AsyncTask, and `adapter.setFiles` runs later in `onPostExecute`.

The plan is to resolve the row once. In the menu handler that becomes a `final File selected = list.get(position)` next to the existing `list` local. It has to be final because the delete listener is an anonymous inner class and reads it. `filepath`, the copy case, the delete branch, the rename call and both paste branches then use `selected`. `selectItem` gets the same treatment with a local `selected` taken from `adapter.getFiles()`. The comment above the handler says every case acts on `adapter.getFiles().get(position)`, so I reword it to say that File is looked up once.

The paste case holds the real duplication. Both branches build `new File(list.get(position), map.get("name"))` and test `exists()` on it. Each then shows one of two toasts. The folder branch actually builds that same path twice, once as `topFile` for `copyFolder` and again as `file` for the check. The only differences are the copy call and the four message literals. I build the destination once as `toFile` and store `formFile.isFile()` in a boolean. The boolean picks `copyFile(formFile, name, selected)` or `copyFolder(formFile, toFile)`. After that, a single `toFile.exists()` test chooses among the same four literals, and the toast is shown in one place. I copy the literals character for character and keep each paired with the same branch and the same outcome as before, so no user-visible text changes.

I considered two other shapes for paste. One is a private helper that takes the copy direction and returns a message. The other is keeping two branches and only sharing the destination. A helper would have to carry all four message strings or the type flag anyway, so it adds indirection without removing anything. Sharing only the destination would leave two identical `exists()`/Toast blocks. The flag plus one check is the smallest form that removes the repetition.

Ordering has to stay the same. Before, `isFile()` on the source was evaluated once, before copying, and my boolean captures it at the same moment. Creating `toFile` before `copyFile` runs is harmless, since constructing a `File` touches nothing on disk. The existence test still runs after the copy. `map.clear()` and `searchData(getLastPath())` stay after the whole block, so a copy can still be pasted only once, and the current directory is still reloaded whatever the result.

The copy case also repeats `map.get("fromPath")` inside its own substring call, right after storing `sPath` under that key. Take a last path of /sdcard/Music (13 characters) and a source of /sdcard/Music/a.mp3. Today the code computes `map.get("fromPath").substring(14, map.get("fromPath").length())`, which gives a.mp3. The new line computes `sPath.substring(14)`. The single-argument form runs to the end of the string, so that also gives a.mp3. If the source is somehow shorter than the prefix, both forms throw the same StringIndexOutOfBoundsException, because the begin index is checked against the same length. The two diagnostic prints keep their values: one printed `list.get(position).getPath()` and the other printed `map.get("fromPath")`, and both strings equal `sPath`. The example in the comment stays accurate, so I only drop the end argument.

In delete, `file` starts as null and is set to `list.get(position)` in both branches. That makes the later `file != null` test always true. I initialise `file` to `selected` directly and branch on `file.isFile()`. A plain file still gets `delete()` and a directory still goes through `FileUtil.deleteDir`. I leave the existence check and its toasts alone. The condition is still correct, and the success path still reloads from the title text.

Rename only swaps `list.get(position)` for `selected` as the first argument to `FileUtil.renameFile`. The parent path argument and the typed name are unchanged.

In `selectItem`, `filePath` and `fileName` now come from `selected`, and so do the directory test, the file test and the `openFile` argument. The comment about the directory push happening at once stays true, because `searchData` and `addPath` keep their order. The broadcast branch for `OpenSend == 0` already used only `filePath` and needs nothing. With `OpenSend == 1`, the same File object still reaches `FileUtil.openFile`, and any other value still ignores taps on files.

As an example, long-press the Music folder while /sdcard is on screen, with /sdcard/a.mp3 on the clipboard. Today `formFile.isFile()` is true, so `copyFile(formFile, "a.mp3", <Music row>)` runs. A fresh `new File(<Music row>, "a.mp3")` is then checked, and the first file-success literal is shown if it exists. Under the new lines `copyingFile` is true, the same `copyFile` call runs, and `toFile` is /sdcard/Music/a.mp3. `exists()` then picks the same file-success literal. For a folder source such as /sdcard/Docs, both versions call `copyFolder(formFile, /sdcard/Music/Docs)` and pick between the same two folder literals.

The existing FileManagerTest drives `onMenuItemSelected` through RoboMenuItem and sends KEYCODE_BACK through `onKeyDown`. Neither signature changes, so it keeps compiling. A test should still pin the paste paths: a copied file and a copied folder should each land under the long-pressed directory with the saved name, and the map should be empty afterwards. A second paste without a new copy should hit the nothing-copied branch. Delete of a file and of a directory should each leave the path missing, and rename should still build the new path from `getLastPath()`.

Nothing outside these handlers depends on the changed lines. `ControlPCActivity` only starts the activity by class. No public method signature or intent extra changes.

@@ -172,12 +172,13 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
-		// The position comes from the long-pressed row, and every case below acts on
-		// adapter.getFiles().get(position).
+		// The position comes from the long-pressed row, and every case below acts on the
+		// File at that position in adapter.getFiles(), looked up once here.
 		final int position = ((AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo()).position;
 		final List<File> list = adapter.getFiles();
-		String filepath = list.get(position).getPath();
+		final File selected = list.get(position);
+		String filepath = selected.getPath();
 		System.out.println("-----"+filepath+"-------");
 		switch (item.getItemId()) {
 		case R.id.cancel://取消操作
@@ -191,15 +192,15 @@
 			break;
 		case R.id.copy://复制文件或者文件夹
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\u013f\u00bc");
-			String sPath = list.get(position).getPath();
-			System.out.println(list.get(position).getPath());
+			String sPath = selected.getPath();
+			System.out.println(sPath);
 			map.put("fromPath", sPath);
 			System.out.println("\ufffd\ufffd"+getLastPath());
-			System.out.println(map.get("fromPath"));
+			System.out.println(sPath);
 			// Cuts the current directory and its separator off the source path. For example, with
 			// last path /sdcard/Music (13 chars) and source /sdcard/Music/a.mp3, substring(14)
 			// gives a.mp3.
-			String name = map.get("fromPath").substring(getLastPath().length()+1, map.get("fromPath").length());
+			String name = sPath.substring(getLastPath().length()+1);
 			map.put("name", name);
 			System.out.println(name);
 			break;
@@ -210,15 +211,13 @@
 			customDialog.setPositiveButton("\u0237\ufffd\ufffd", new View.OnClickListener() {
 				public void onClick(View v) {
 					customDialog.dismiss();
-					File file = null;
+					File file = selected;
 					// A plain file is deleted directly, while a directory goes through
 					// FileUtil.deleteDir.
-					if(list.get(position).isFile()){
-						file = list.get(position);
+					if(file.isFile()){
 						file.delete();
 					}else{
-						file = list.get(position);
-						FileUtil.deleteDir(list.get(position));
+						FileUtil.deleteDir(file);
 					}
 					
 						// Success is judged by whether the file still exists afterward. Only on
@@ -256,7 +255,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The current directory is passed as the parent so FileUtil.renameFile can
 					// build the new path from the typed name.
-					boolean bvar = FileUtil.renameFile(list.get(position), getLastPath(), toEditText.getText().toString());
+					boolean bvar = FileUtil.renameFile(selected, getLastPath(), toEditText.getText().toString());
 					if (bvar) {
 						Toast.makeText(FileMangerActivity.this,
 								"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
@@ -284,29 +283,23 @@
 			System.out.println("\u0573\ufffd\ufffd");
 			if (!map.isEmpty()) {
 				// The long-pressed row is the paste target, and the copy is created inside it
-				// under the saved name.
+				// under the saved name. Files and folders share that destination, and either
+				// result is checked by testing whether the path exists.
 				File formFile = new File(map.get("fromPath"));
-				if (formFile.isFile()) {
-					FileUtil.copyFile(formFile, map.get("name"), list.get(position));
-					File file = new File(list.get(position),map.get("name"));
-					if (file.exists()) {
-						Toast.makeText(FileMangerActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(FileMangerActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-					}
+				File toFile = new File(selected, map.get("name"));
+				boolean copyingFile = formFile.isFile();
+				if (copyingFile) {
+					FileUtil.copyFile(formFile, map.get("name"), selected);
 				} else {
-					// For folders the destination is built here and handed to copyFolder. The
-					// result is then checked by testing whether that path exists.
-					File topFile = new File(list.get(position),map.get("name"));
-					FileUtil.copyFolder(formFile,topFile);
-					File file = new File(list.get(position),map.get("name"));
-					if (file.exists()) {
-						Toast.makeText(FileMangerActivity.this, "\ufffd\ufffd\ufffd\ufffd\u013f\u00bc\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(FileMangerActivity.this, "\ufffd\ufffd\ufffd\ufffd\u013f\u00bc\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
+					FileUtil.copyFolder(formFile, toFile);
+				}
+				String message;
+				if (toFile.exists()) {
+					message = copyingFile ? "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\u0279\ufffd" : "\ufffd\ufffd\ufffd\ufffd\u013f\u00bc\ufffd\u0279\ufffd";
+				} else {
+					message = copyingFile ? "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\u02a7\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\u013f\u00bc\u02a7\ufffd\ufffd";
+				}
+				Toast.makeText(FileMangerActivity.this, message, Toast.LENGTH_SHORT).show();
 				// Clearing the map means each copy can be pasted only once.
 				map.clear();
 				searchData(getLastPath());
@@ -355,15 +348,16 @@
 	}
 
 	private void selectItem(int position) {
-		String filePath = adapter.getFiles().get(position).getAbsolutePath();
-		String fileName = adapter.getFiles().get(position).getName();
+		File selected = adapter.getFiles().get(position);
+		String filePath = selected.getAbsolutePath();
+		String fileName = selected.getName();
 
 		// Opening a directory starts the async reload and pushes the path. The push happens at
 		// once, so getLastPath already names the new directory while its rows are still loading.
-		if (adapter.getFiles().get(position).isDirectory()) {
+		if (selected.isDirectory()) {
 			searchData(filePath);
 			addPath(filePath);
-		} else if (adapter.getFiles().get(position).isFile()) {
+		} else if (selected.isFile()) {
 			// With 0, the file's absolute path is broadcast for a receiver to load. With 1,
 			// FileUtil.openFile opens the file. With any other value a tap on a file does nothing.
 			if (OpenSend == 0) {
@@ -374,8 +368,7 @@
 				intent.putExtra("filePath", filePath);
 				sendBroadcast(intent);
 			} else if (OpenSend == 1) {
-				FileUtil.openFile(FileMangerActivity.this, fileName,
-						adapter.getFiles().get(position));
+				FileUtil.openFile(FileMangerActivity.this, fileName, selected);
 			}
 		}
 	}
